When a network check fails, the screen shows or queues a "no network" dialog. A later check that succeeds leaves that dialog alone, so users can still face a network error after the connection is back. A successful check should clear the dialog it would have shown on failure, whether queued or already on screen, including when the activity is not resumed. Other dialogs and the check's result must stay unchanged.

checkNetworkOrShow only acts in one direction. Without a network it calls showFragment with the requested type and returns false; with a network it returns true and does nothing else. The dialog from an earlier failure therefore outlives its cause. The header comment shows the second half of the problem: a dialog requested while the activity is not resumed is parked in pendingFragment and added in onPostResume, so a parked network error can still appear after a later check has already succeeded.

Take type 2. The first check runs offline, calls showFragment(2, data) and returns false. The connection comes back and the same check runs again. Under the present lines it returns true and the type 2 dialog stays parked or on screen. Under the new lines it still returns true, but first drops a parked entry whose tag ends in "_2" and removes an added fragment with that tag. If an entry for type 12 is parked instead, its tag differs, so it survives and is added as before.

I put the clearing in the success branch because that is where both facts are known: the network is available, and this type is the one the caller uses to report its absence. Clearing in onPostResume would only deal with parked dialogs, and it would have to guess which types are about the network. The tag has to be built exactly as showFragment builds it, otherwise nothing matches, so I leave a comment saying so.

The delicate part is timing. SplashScreen uses checkNetworkAvailable and may well do so around onStart, before the activity counts as resumed, which is also the natural moment for a user to return from switching the network on. Limiting removal to the resumed state would miss that case, and parking a removal would compete with the single pendingFragment slot. I therefore commit the removal with commitAllowingStateLoss. The worst outcome is that a recreated activity restores the old dialog, which the next successful check clears again. Adding a dialog keeps its stricter rule, so the header sentence about fragment transactions needs rewording to cover additions only. The removal is left to run asynchronously, because forcing pending transactions from inside a check could fail if the caller is itself in the middle of one.

Tests should pin down four things: a parked dialog of the checked type never appears after a successful check, an added one goes away both when resumed and when not, a parked dialog of another type is untouched, and a success with no earlier dialog commits nothing. A dialog whose addition is still waiting to execute is probably not found by tag yet, so it would only go at the next check. It also remains to be checked that ErrorDialogFragment does nothing unwelcome, such as closing the screen, when it is removed this way.

@@ -4,8 +4,9 @@
  * cutoff, onCreate builds the ad-config controller and session manager. onResume registers with
  * the EventBus and a network receiver, and onPause unregisters both. Error dialogs requested while
  * the activity is not resumed are parked in pendingFragment and added in onPostResume, the point
- * at which the resumed flag turns true, so fragment transactions are only committed once state is
- * restored.
+ * at which the resumed flag turns true, so dialogs are only added once state is restored. A
+ * successful network check clears the matching dialog again, whether it is still parked or already
+ * added; that removal does not wait for the resumed state and tolerates state loss.
  */
 package de.renmezo.seventv.activities;
 
@@ -153,8 +154,29 @@
 			showFragment(type, data);
 			return false;
 		}
+		// The network is back, so a dialog left over from an earlier failed check is outdated.
+		dismissFragment(type);
 		return true;
 
+	}
+
+	/**
+	 * Counterpart of showFragment for one type: forgets the dialog if it is still parked and
+	 * removes it if it is already added. Dialogs of other types are left alone.
+	 */
+	private void dismissFragment(int type) {
+		// Has to be the same tag that showFragment builds.
+		String tag = ErrorDialogFragment.TAG + "_" + type;
+		if (pendingFragment != null && tag.equals(pendingFragment.tag)) {
+			pendingFragment = null;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment f = fm.findFragmentByTag(tag);
+		if (f != null && f.isAdded()) {
+			// Checks also run while not resumed, where a plain commit could throw. If the removal
+			// is lost with the state, the next successful check repeats it.
+			fm.beginTransaction().remove(f).commitAllowingStateLoss();
+		}
 	}
 
 	/**
